On the contract hall screen the skill radio buttons only drive the pager one way. Swiping, or tapping a tab, changes the page while the old button stays checked, and tapping that button then does nothing. The button should always match the page, without counting a swipe as a button click. Opening on a requested skill should go straight there instead of selecting the first skill on the way. Buttons, titles and pages should also change together: a later list of equal length but different skills currently updates only the titles, while an identical list should leave the screen alone.

The screen shows the same set of skills three times: as radio buttons, as tab titles and as pager pages, all on one index. The radio listener passes the checked id to setCurrentItem, and setupWithViewPager ties the tab strip to the pager in both directions. What is missing is the path from the pager back to the radio group: nothing in the view setup reacts to a page change by checking a button.

Take four skills, with button 0 checked and page 0 showing. I swipe to page 2. The tab strip follows, but button 0 stays checked. If I now tap button 0 to go back, the group sees no change, because that button is already checked, so the listener does not run and the pager stays on page 2. So this is more than a wrong highlight: one button stops working until another is tapped first.

The remedy is a page change listener on the pager that brings the group along. A tap on a tab also ends in a page change, so one listener covers both gestures, and I need nothing separate on the tab strip. SimpleOnPageChangeListener is enough, since only onPageSelected matters here.

Simply calling mRadioGroup.check(position) from that listener is not safe. RadioGroup.check first unchecks the old button, and the group reports the old id to its listener before it reports the new one. In the swipe from 0 to 2, the radio listener would hear 0 first and send the pager back to page 0 in the middle of the swipe, and only then hear 2. It would also call trackRadioGroup, so a swipe would be recorded as a button click, which it is not today.

So I want a flag that says the group is being changed by the code and not by the user, and the radio listener returns at once while it is set. With it, the swipe to page 2 sets viewPagePosition to 2, checks button 2 quietly and leaves the pager where the swipe put it. Tapping button 0 afterwards is a real change again, so the pager goes to page 0.

The opposite direction must not loop. When the user taps button 3, the group already holds 3 as its checked id by the time its listener runs. The listener moves the pager, the pager reports page 3, and the sync finds that the checked id already equals the position and stops there. That early return also keeps the flag from being raised inside a genuine click, so the tracking call still runs for it.

Clearing the flag does not need a finally block. The calls between setting and clearing it are a check, a clear and a removal on one view, all synchronous, and the listener that would do further work is the very thing being silenced. Temporarily unsetting the radio listener would also work, but the listener would then have to be kept in a field and put back in two places, which is more to get wrong.

The second weakness lies in how a list is turned into views. Titles are refilled for every non-empty response, while initRadioGroup and initVP act only on the first build or when the size differs. Suppose the shown list is A, B, C and a later one is A, D, C. Both sizes are 3 and first is already 2, so titleList holds D at index 1 while the button and the fragment there still belong to B. The screen probably asks for the list only once per opening, so this is a latent fault more than a daily one, but it breaks the shared index everything else relies on.

I compare the skills themselves instead: size, then id and name at each index. A changed name counts as a difference because it is printed on both the button and the tab, and a changed order counts because position is identity here. For A, B, C followed by A, D, C the comparison fails at index 1, and all three parts are rebuilt. For two identical lists it succeeds and nothing is touched, not even the selection, whereas the present code checks the requested tab again on every response and would pull the user off the page they had moved to.

With that comparison the counter first has no job left. Whether anything has been shown is simply whether mSkillModels is null, and since that field is now set only when a list is actually shown, a null or empty response can no longer overwrite it. Both builders then lose their two near-identical branches and become plain rebuilds, with one method deciding the order: titles, buttons, pages, selection.

Rebuilding the buttons has a trap of its own. The group keeps its checked id after its children are removed. In the present size-change branch, if button 0 was checked, removeAllViews followed by check(0) finds 0 already recorded and does nothing, so the new first button appears unchecked. Clearing the check before removing the children solves that, but clearing reports id -1 to the listener, where findViewById(-1) would give null and the isPressed call would fail. The same flag covers this step. The first build now also empties the group, which is harmless as long as the layout declares no children there; that is probably so, but worth a look.

Selection becomes a single step after the pages exist. Today, with a requested skill at index 2, initRadioGroup checks 0, the listener tracks that, and then initVP checks 2. Under the new order the position is worked out while the titles are collected, giving 2 directly, or 0 when tab_id is null or matches nothing. The first skill is no longer recorded as selected on the way. If an id appeared twice, the last match would still win, as it does now. The tab offset is now also computed for position 0 when no skill was requested, which only scrolls the strip to its start.

I leave the empty response as it is: it still builds nothing and the HUD stays up, as the comment there says. That deserves its own decision about what the user should see, and mixing it in would blur this one. After a list that really differs, the screen opens on the requested skill or the first one, which is what the size-change path already does.

Tests should pin down the swipe case first: after onPageSelected(2) the checked id is 2, the pager is still on 2 and no click has been tracked. Then a tap on button 0 must bring page 0 back. For lists, I would check that an equal-length list with one different skill changes the button text and the fragment at that index, that an identical list keeps the same fragment instances and selection, and that opening with a requested skill never reports index 0. A shrinking list with the last page open is also worth a case, since the pager then picks a new page itself and the sync runs during the rebuild.

@@ -4,9 +4,9 @@
  * The radio group, TabLayout and ViewPager stay in step because the radio button ids, list
  * positions and pager pages all share that index. A second request decides whether an entrance
  * image URL is shown through observable fields bound to the layout. The loading HUD opened in the
- * constructor is closed by a fragment's getFresh callback or by a failed skill request. The
- * counter field `first` makes sure the radio buttons and fragments are built only once for a skill
- * list of unchanged size.
+ * constructor is closed by a fragment's getFresh callback or by a failed skill request. A page
+ * change made by a swipe or a tab tap is mirrored back to the radio group. Buttons, titles and
+ * fragments are rebuilt together when the received skills differ from the ones already shown.
  */
 package cn.welbenix.mapgo.vm.activity.contract;
 
@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,6 +65,9 @@
     private List<String> titleList;
 
     private PagerAdapter mPagerAdapter;
+    /**
+     * The skills now on screen; null until the first non-empty list is shown.
+     */
     private List<FirstSkillModel> mSkillModels;
 
     /**
@@ -108,6 +113,13 @@
         // Keeps up to two pages on each side of the current one alive, so nearby fragments are not
         // destroyed on every swipe.
         cvb.viewPager.setOffscreenPageLimit(2);
+        // Swipes and tab taps both end in a page change, so the radio group follows from here.
+        cvb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioGroup(position);
+            }
+        });
         /**
          * RadioGroup点击事件
          */
@@ -115,6 +127,9 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Not a user's choice: the pager must not move and no click is tracked.
+                if (syncingRadioGroup)
+                    return;
 
                 // Works because initRadioGroup sets each button's id to its index, so the checked
                 // id is also the pager page number.
@@ -131,10 +146,22 @@
 
 
     /**
-     * Stays 1 until the first fragment build, then initVP raises it to 2 so a later list of the
-     * same size does not rebuild the buttons or pages.
-     */
-    private int first = 1;
+     * True while the code itself changes the radio group, so its listener ignores the events.
+     */
+    private boolean syncingRadioGroup = false;
+
+    /**
+     * Checks the button of the page now showing. RadioGroup.check also reports the old button's
+     * id, which would send the pager back if the listener were not silenced.
+     */
+    private void syncRadioGroup(int position) {
+        viewPagePosition = position;
+        if (mRadioGroup.getCheckedRadioButtonId() == position)
+            return;
+        syncingRadioGroup = true;
+        mRadioGroup.check(position);
+        syncingRadioGroup = false;
+    }
 
     /**
      * 首页技能类目列表
@@ -144,24 +171,12 @@
         HttpClient.getApi(SquareApi.class).getFirstSkill(objectJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(new BaseObserver<List<FirstSkillModel>>() {
             @Override
             public void onNext2(List<FirstSkillModel> firstSkillModels) {
-                // Only the first response sets the baseline list that later responses are compared
-                // against by size.
-                if (first == 1){
-                    mSkillModels = firstSkillModels;
-                }
-
                 // On a null or empty list nothing is built and the HUD stays up, since no fragment
                 // exists to call getFresh.
                 if (firstSkillModels == null || firstSkillModels.size() == 0)
                     return;
-                titleList.clear();
-                for (int i = 0; i < firstSkillModels.size(); i++) {
-                    titleList.add(firstSkillModels.get(i).getSkillName());
-                }
-                // initRadioGroup must run before initVP, because initVP raises `first` and
-                // initRadioGroup only builds its buttons while `first` is still 1.
-                initRadioGroup(firstSkillModels);
-                initVP(firstSkillModels);
+                if (!isSameSkills(firstSkillModels))
+                    showSkills(firstSkillModels);
             }
 
             @Override
@@ -174,48 +189,53 @@
     }
 
     /**
-     * Rebuilds the fragment list when it is the first build, or when the new list's size differs
-     * from the stored one; a same-size list after the first build leaves the pages alone.
+     * Whether the list holds the skills already shown: same ids and names in the same order.
+     */
+    private boolean isSameSkills(List<FirstSkillModel> skillModels) {
+        if (mSkillModels == null || mSkillModels.size() != skillModels.size())
+            return false;
+        for (int i = 0; i < skillModels.size(); i++) {
+            if (!String.valueOf(skillModels.get(i).getSkillId()).equals(String.valueOf(mSkillModels.get(i).getSkillId()))
+                    || !TextUtils.equals(skillModels.get(i).getSkillName(), titleList.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds titles, buttons and pages from one list, then opens the skill requested by the
+     * intent, or the first one.
+     */
+    private void showSkills(List<FirstSkillModel> skillModels) {
+        mSkillModels = skillModels;
+        titleList.clear();
+        int position = 0;
+        for (int i = 0; i < skillModels.size(); i++) {
+            titleList.add(skillModels.get(i).getSkillName());
+            // A null tab_id never matches because equals(null) is false.
+            if (String.valueOf(skillModels.get(i).getSkillId()).equals(tab_id))
+                position = i;
+        }
+        initRadioGroup(skillModels);
+        initVP(skillModels);
+        // Checked last, so the page exists when the listener moves the pager to it.
+        mRadioGroup.check(position);
+        recomputeTlOffset(position);
+    }
+
+    /**
+     * Replaces every page with a new fragment per skill, in list order.
      */
     private void initVP(List<FirstSkillModel> skillModels) {
         //  为Fragment 集合 初始化
-
-        if (mSkillModels.size() == skillModels.size()) {
-            if (first == 1) {
-                mFragments.clear();
-                for (int i = 0; i < skillModels.size(); i++) {
-                    SquareCardViewFragment squareCardViewFragment =
-                            SquareCardViewFragment.newInstance(skillModels.get(i).getSkillId(), skillModels.get(i).getSkillName());
-                    squareCardViewFragment.setSquareFresh(this);
-                    mFragments.add(squareCardViewFragment);
-                }
-                mPagerAdapter.notifyDataSetChanged();
-                first++;
-            }
-        } else {
-            // A size change replaces every page and makes the new list the baseline for later
-            // comparisons.
-            mFragments.clear();
-            for (int i = 0; i < skillModels.size(); i++) {
-                SquareCardViewFragment squareCardViewFragment =
-                        SquareCardViewFragment.newInstance(skillModels.get(i).getSkillId(), skillModels.get(i).getSkillName());
-                squareCardViewFragment.setSquareFresh(this);
-                mFragments.add(squareCardViewFragment);
-            }
-            mPagerAdapter.notifyDataSetChanged();
-            mSkillModels = skillModels;
-        }
-
-
-
-        // Selects the tab requested by the intent; checking the radio button moves the pager
-        // through the listener, and a null tab_id never matches because equals(null) is false.
-        for (int i = 0; i < mSkillModels.size(); i++) {
-            if (String.valueOf(mSkillModels.get(i).getSkillId()).equals(tab_id)) {
-                mRadioGroup.check(i);
-                recomputeTlOffset(i);
-            }
-        }
+        mFragments.clear();
+        for (int i = 0; i < skillModels.size(); i++) {
+            SquareCardViewFragment squareCardViewFragment =
+                    SquareCardViewFragment.newInstance(skillModels.get(i).getSkillId(), skillModels.get(i).getSkillName());
+            squareCardViewFragment.setSquareFresh(this);
+            mFragments.add(squareCardViewFragment);
+        }
+        mPagerAdapter.notifyDataSetChanged();
 
 
 
@@ -309,50 +329,28 @@
      */
     @SuppressLint("ResourceType")
     private void initRadioGroup(List<FirstSkillModel> firstSkillModels) {
-        // The first-build branch adds buttons without clearing the group, while the size-change
-        // branch removes the old buttons first.
-        if (mSkillModels.size() == firstSkillModels.size()) {
-            if (first == 1) {
-                int radioWidth = UIUtils.dip2px(84);
-                int radioHeight = UIUtils.dip2px(30);
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(radioWidth, radioHeight);
-                layoutParams.setMargins(0, 0, 0, 0);
-                for (int i = 0; i < firstSkillModels.size(); i++) {
-                    RadioButton radioButton = new RadioButton(activity);
-                    radioButton.setBackground(activity.getResources().getDrawable(R.drawable.square_radio_button_bg));
-                    radioButton.setTextSize(14);
-                    radioButton.setTextColor(activity.getResources().getColorStateList(R.drawable.square_text_radiogroup));
-                    radioButton.setText(firstSkillModels.get(i).getSkillName());
-                    // The index used as id is what the change listener passes to setCurrentItem.
-                    radioButton.setId(i);
-                    radioButton.setButtonDrawable(null);
-                    radioButton.setGravity(Gravity.CENTER);
-                    radioButton.setLayoutParams(layoutParams);
-                    mRadioGroup.addView(radioButton);
-                }
-                // Checking index 0 fires the change listener, which moves the pager to page 0
-                // before initVP may pick another tab.
-                mRadioGroup.check(0);
-            }
-        } else {
-            int radioWidth = UIUtils.dip2px(84);
-            int radioHeight = UIUtils.dip2px(30);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(radioWidth, radioHeight);
-            layoutParams.setMargins(0, 0, 0, 0);
-            mRadioGroup.removeAllViews();
-            for (int i = 0; i < firstSkillModels.size(); i++) {
-                RadioButton radioButton = new RadioButton(activity);
-                radioButton.setBackground(activity.getResources().getDrawable(R.drawable.square_radio_button_bg));
-                radioButton.setTextSize(14);
-                radioButton.setTextColor(activity.getResources().getColorStateList(R.drawable.square_text_radiogroup));
-                radioButton.setText(firstSkillModels.get(i).getSkillName());
-                radioButton.setId(i);
-                radioButton.setButtonDrawable(null);
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setLayoutParams(layoutParams);
-                mRadioGroup.addView(radioButton);
-            }
-            mRadioGroup.check(0);
+        int radioWidth = UIUtils.dip2px(84);
+        int radioHeight = UIUtils.dip2px(30);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(radioWidth, radioHeight);
+        layoutParams.setMargins(0, 0, 0, 0);
+        // The group keeps its checked id after the buttons are gone, and checking that id again
+        // would do nothing, so the check is cleared along with them.
+        syncingRadioGroup = true;
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        syncingRadioGroup = false;
+        for (int i = 0; i < firstSkillModels.size(); i++) {
+            RadioButton radioButton = new RadioButton(activity);
+            radioButton.setBackground(activity.getResources().getDrawable(R.drawable.square_radio_button_bg));
+            radioButton.setTextSize(14);
+            radioButton.setTextColor(activity.getResources().getColorStateList(R.drawable.square_text_radiogroup));
+            radioButton.setText(firstSkillModels.get(i).getSkillName());
+            // The index used as id is what the change listener passes to setCurrentItem.
+            radioButton.setId(i);
+            radioButton.setButtonDrawable(null);
+            radioButton.setGravity(Gravity.CENTER);
+            radioButton.setLayoutParams(layoutParams);
+            mRadioGroup.addView(radioButton);
         }
 
 
@@ -360,7 +358,7 @@
 
     /**
      * Pager over the VM's shared fragment and title lists, so its count and titles follow whatever
-     * initVP and getFirstSkillList put there.
+     * initVP and showSkills put there.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
         List<SquareCardViewFragment> fragmentList;
